Software decoding has a single ceiling for every device, while hardware decoding can already be narrowed per model through the model:bitrate list in the compatible config. Some models may software-decode well below the global soft maximum, and today the only remedy is to lower that maximum for everyone. I want an optional per-model software-decoding limit in dynamic config, using the same "Model:bitrate" comma-separated format. When the current model is listed, the soft-decode check and the reported soft-decode maximum must use that value. When it is not listed, or the key is absent, behaviour must stay exactly as it is now.

Right now onDynamicConfig reads two global ceilings, one for hardware and one for software decoding, and then applies a per-model override to hardware only. It resets mCompatibleBitrate to mHardDecodeSupportMaxBitrate, reads the COMPATIBLE_CONFIG string, splits it on commas and colons into a map from model to bitrate, and replaces mCompatibleBitrate when Build.MODEL is a key. For software decoding there is only mSoftDecodeSupportMaxBitrate. isSupportCurrentBitrateSoftDecode compares against it, and getSoftDecodeSupportMaxBitrate returns it. The player compares a stream bitrate against that getter directly to decide whether software decoding is allowed.

The gap is plain. If one model copes badly with software decoding at, say, 3000, the configuration can only lower the soft maximum for every device. The hardware side already solved this with a per-model list, so the natural fix is the same mechanism for software decoding, under its own config key.

I keep the new per-model value in its own field, mSoftCompatibleBitrate, next to mSoftDecodeSupportMaxBitrate. It follows the lifecycle of mCompatibleBitrate exactly. The constructor sets it to the soft default, the null-result branch restores it to the soft default, and each non-null call restarts it from the freshly parsed mSoftDecodeSupportMaxBitrate before the override is applied. With that restart, a model that is dropped from the list loses its old value on the next config push. The existing comment already says this about the hardware value, and I reword it to cover both.

The parsing loop for "ModelA:4000,ModelB:3000" is inline today. Copying it for the soft list would mean two identical loops that drift apart. I move it into a private helper, parseModelBitrate, which takes the config string and a name used in the error log. It returns the bitrate listed for Build.MODEL, or null when the model is not listed. It keeps the current rules unchanged. A pair without ':' throws on split1[1] and is logged and skipped. A non-integer bitrate throws in Integer.valueOf and is skipped the same way. A repeated model keeps its last value, because map.put overwrites. The match on Build.MODEL stays exact, because the helper returns map.get(Build.MODEL). That equals the old containsKey-then-get, since the map never holds null values.

I pass the literal "adrCompatibleConfig" as the log name for the hardware list. The error message then builds to exactly "parse adrCompatibleConfig error ", the same text as today. The info lines for the hardware list, "DynamicConfigResult config mCompatibleBitrate empty" and "DynamicConfigResult adrCompatibleConfig=%s", stay in the caller untouched. I also leave the existing summary log line as it is and add a separate line for the soft values, so nothing that reads the current log text changes.

For the key itself I add a private constant in this class, SOFT_COMPATIBLE_CONFIG = "adrSoftCompatibleConfig". The name follows the adrCompatibleConfig naming the comments already use. I define it here rather than in the shared constants class so this change stays self-contained. It is purely additive: no existing key or format changes meaning, and a server that never sends the key gets today's behaviour.

One option I weighed is capping the soft value at the soft maximum, meaning a per-model value could only lower the limit. The hardware side deliberately does not do that: the comment says a listed value replaces the ceiling even above the hardware maximum. Consistency is worth more than a second policy, and an operator who lists a model does it on purpose. So a listed soft value replaces the soft ceiling in the same way.

The bigger question is what getSoftDecodeSupportMaxBitrate should return. The player decides software decoding by comparing against that getter, not by calling isSupportCurrentBitrateSoftDecode. If the getter kept returning the raw global maximum, the new list would change the boolean check and leave the player's decision alone. The feature would then be half-working, and the two paths would disagree. So the getter returns the limit in force for this device, which is mSoftCompatibleBitrate, and the check compares against the same field. I update the getter's documentation and the check's comment to say so.

That changes the value callers get only when the current model is actually listed. In every other case mSoftCompatibleBitrate equals mSoftDecodeSupportMaxBitrate. That holds after the constructor, after a null result, and after every non-null result, because of the restart. So existing deployments without the key see identical values.

Here is an example with the soft maximum configured as "3000", the new key set to "ModelA:1500", and Build.MODEL equal to ModelA. Under the present lines, isSupportCurrentBitrateSoftDecode(2000) gives true because 2000 is not above 3000, and getSoftDecodeSupportMaxBitrate returns 3000, so the player also allows software decoding. Under the new lines, the check gives false because 2000 is above 1500, and the getter returns 1500, so the player falls back as well. A device whose model is ModelB gets 3000 and true in both versions.

For a second example, suppose the key holds "ModelA:abc,ModelA". Neither pair parses: the first fails in Integer.valueOf and the second has no colon. Each is logged as "parse adrSoftCompatibleConfig error " and skipped, the helper returns null, and the soft limit stays at the soft maximum. A null config result puts both soft fields back to SOFT_MAX_SUPPORT_BITRATE, as the other defaults are restored today.

The zero rule in the soft check is unchanged. A bitrate of 0 still stands for mOriginalBitrate, so passing 0 with an original bitrate of 2000 on ModelA above now gives false. isCompatible, isLessThanMaxBitrate and isSupportBlueRay use only the hardware fields, and I leave them alone.

Tests should cover several points. A listed model lowers both the soft check and the getter. An unlisted model, an empty key and a null result leave both equal to the soft maximum. A listed value above the soft maximum raises the limit. Malformed pairs are skipped without disturbing valid ones in the same string. A later config without the model resets the limit to the new soft maximum. The hardware list must also still parse as before through the shared helper, including the last-value-wins rule for repeated models.

@@ -46,6 +46,17 @@
     private int mHardDecodeSupportMaxBitrate;
     private int mSoftDecodeSupportMaxBitrate;
     /**
+     * Per-model software-decoding ceiling from adrSoftCompatibleConfig; it equals the software
+     * maximum when the current model is not listed.
+     */
+    private int mSoftCompatibleBitrate;
+
+    /**
+     * Dynamic config key for the per-model software-decoding list, in the same "Model:bitrate"
+     * comma-separated format as the hardware compatible list.
+     */
+    private static final String SOFT_COMPATIBLE_CONFIG = "adrSoftCompatibleConfig";
+    /**
      * Stands in for a bitrate of 0 in the bitrate checks; reset() sets it back to 0.
      */
     private int mOriginalBitrate;
@@ -74,6 +85,7 @@
         mHardDecodeSupportMaxBitrate = MultiLineConstant.HARD_MAX_SUPPORT_BITRATE;
         mSoftDecodeSupportMaxBitrate = MultiLineConstant.SOFT_MAX_SUPPORT_BITRATE;
         mCompatibleBitrate = MultiLineConstant.HARD_MAX_SUPPORT_BITRATE;
+        mSoftCompatibleBitrate = MultiLineConstant.SOFT_MAX_SUPPORT_BITRATE;
         mServerDefaultBitrate = 0;
     }
 
@@ -112,7 +124,10 @@
             mHardDecodeSupportMaxBitrate = MultiLineConstant.HARD_MAX_SUPPORT_BITRATE;
             mSoftDecodeSupportMaxBitrate = MultiLineConstant.SOFT_MAX_SUPPORT_BITRATE;
             mCompatibleBitrate = MultiLineConstant.HARD_MAX_SUPPORT_BITRATE;
+            mSoftCompatibleBitrate = MultiLineConstant.SOFT_MAX_SUPPORT_BITRATE;
             mIsEnableH265 = MultiLineConstant.ENABLE_H265_DEFAULT;
+            KLog.info(MultiLineConstant.TAG.PROVIDER, "DynamicConfigResult softSupportMaxBitrate=%d, softCompatibleBitrate=%d",
+                    mSoftDecodeSupportMaxBitrate, mSoftCompatibleBitrate);
             KLog.info(MultiLineConstant.TAG.PROVIDER, "DynamicConfigResult supportMaxBitrate=%d, compatibleBitrate=%d, mIsEnableH265=%b",
                     mHardDecodeSupportMaxBitrate, mCompatibleBitrate, mIsEnableH265);
             return;
@@ -144,35 +159,33 @@
             }
         }
 
-        // The compatible bitrate restarts from the hardware maximum on each call, so a model
+        // Both compatible bitrates restart from their maximum on each call, so a model
         // removed from the config loses the per-model value it had before.
         mCompatibleBitrate = mHardDecodeSupportMaxBitrate;
+        mSoftCompatibleBitrate = mSoftDecodeSupportMaxBitrate;
 
         String config = result.get(MultiLineConstant.COMPATIBLE_CONFIG);
         if (FP.empty(config)) {
             KLog.info(MultiLineConstant.TAG.PROVIDER, "DynamicConfigResult config mCompatibleBitrate empty");
         } else {
             KLog.info(MultiLineConstant.TAG.PROVIDER, "DynamicConfigResult adrCompatibleConfig=%s", config);
-            // The value is a comma-separated list of model:bitrate pairs, e.g.
-            // "ModelA:4000,ModelB:3000"; a pair without ':' or with a non-integer bitrate is
-            // logged and skipped, and a repeated model keeps its last value.
-            String[] split = config.split(",");
-            Map<String, Integer> map = new HashMap<>();
-            for (String param : split) {
-                String[] split1 = param.split(":");
-                try {
-                    int configBitrate = Integer.valueOf(split1[1]);
-                    map.put(split1[0], configBitrate);
-                } catch (Exception e) {
-                    KLog.error(MultiLineConstant.TAG.PROVIDER, "parse adrCompatibleConfig error ", e);
-                }
-            }
-
-            // Build.MODEL must match exactly, and a listed value replaces the ceiling even when it
-            // is above the hardware maximum.
-            if (map.containsKey(Build.MODEL)) {
+            Integer modelBitrate = parseModelBitrate(config, "adrCompatibleConfig");
+            // A listed value replaces the ceiling even when it is above the hardware maximum.
+            if (modelBitrate != null) {
                 //配置中包含当前机型
-                mCompatibleBitrate = map.get(Build.MODEL);
+                mCompatibleBitrate = modelBitrate;
+            }
+        }
+
+        String softConfig = result.get(SOFT_COMPATIBLE_CONFIG);
+        if (FP.empty(softConfig)) {
+            KLog.info(MultiLineConstant.TAG.PROVIDER, "DynamicConfigResult config mSoftCompatibleBitrate empty");
+        } else {
+            KLog.info(MultiLineConstant.TAG.PROVIDER, "DynamicConfigResult adrSoftCompatibleConfig=%s", softConfig);
+            Integer softModelBitrate = parseModelBitrate(softConfig, "adrSoftCompatibleConfig");
+            // Same rule as the hardware list: a listed value replaces the software ceiling.
+            if (softModelBitrate != null) {
+                mSoftCompatibleBitrate = softModelBitrate;
             }
         }
 
@@ -180,6 +193,31 @@
 
         KLog.info(MultiLineConstant.TAG.PROVIDER, "DynamicConfigResult supportMaxBitrate=%d, compatibleBitrate=%d, mIsEnableH265=%b",
                 mHardDecodeSupportMaxBitrate, mCompatibleBitrate, mIsEnableH265);
+        KLog.info(MultiLineConstant.TAG.PROVIDER, "DynamicConfigResult softSupportMaxBitrate=%d, softCompatibleBitrate=%d",
+                mSoftDecodeSupportMaxBitrate, mSoftCompatibleBitrate);
+    }
+
+    /**
+     * Parses a comma-separated list of model:bitrate pairs, e.g. "ModelA:4000,ModelB:3000", and
+     * returns the bitrate listed for Build.MODEL, or null when the model is not listed. A pair
+     * without ':' or with a non-integer bitrate is logged and skipped, and a repeated model keeps
+     * its last value.
+     */
+    private Integer parseModelBitrate(String config, String configName) {
+        String[] split = config.split(",");
+        Map<String, Integer> map = new HashMap<>();
+        for (String param : split) {
+            String[] split1 = param.split(":");
+            try {
+                int configBitrate = Integer.valueOf(split1[1]);
+                map.put(split1[0], configBitrate);
+            } catch (Exception e) {
+                KLog.error(MultiLineConstant.TAG.PROVIDER, "parse " + configName + " error ", e);
+            }
+        }
+
+        // Build.MODEL must match exactly.
+        return map.get(Build.MODEL);
     }
 
     /**
@@ -310,9 +348,10 @@
      * @param bitRate 当前码率
      */
     public boolean isSupportCurrentBitrateSoftDecode(int bitRate) {
-        // Same rule as the other checks, against the software-decoding maximum.
+        // Same rule as the other checks, against the software-decoding ceiling for this model,
+        // which is the software maximum unless adrSoftCompatibleConfig lists the current model.
         int currentBitrate = (bitRate == 0) ? mOriginalBitrate : bitRate;
-        if (currentBitrate > mSoftDecodeSupportMaxBitrate) {
+        if (currentBitrate > mSoftCompatibleBitrate) {
             return false;
         }
         return true;
@@ -374,7 +413,11 @@
         return mDomainListIp;
     }
 
+    /**
+     * The software-decoding limit in force for this device: the per-model value from
+     * adrSoftCompatibleConfig when the current model is listed, otherwise the software maximum.
+     */
     public int getSoftDecodeSupportMaxBitrate() {
-        return mSoftDecodeSupportMaxBitrate;
+        return mSoftCompatibleBitrate;
     }
 }
